The article list decides whether another page exists by comparing the total number of items with the page number times the page size. When those figures do not line up, for example because the service sends back more rows than were asked for, neither branch of that check is taken. The load-more footer then never settles and pull-to-refresh stays switched off until the screen is left. Paging should be decided from the page that actually arrived, so that every scroll to the end either fetches, ends or fails. The first-page and next-page requests should also stop duplicating each other.

The screen has two nearly identical request paths today. `loadArticles` always posts PageIndex 1 and replaces the list with `setNewData`. The load-more path in `onLoadMoreRequested` builds the same parameter map with `pageIndex + 1`, posts to the same URL with the same code 604, and appends with `addData`. Both parse the reply with `parseJson`, store the token first, and differ in how the rows are merged, in which control they switch back on afterwards, and in whether a rejected reply or a failure calls `loadMoreFail`. Any fix to one has to be copied into the other by hand.

The real weakness is in how load-more decides whether to fetch. Inside the delayed runnable it compares `adapter.getData().size()` with `pageIndex * pageRows`. Equal means the last page was full, so the next one is requested. Smaller means the last page was short, so `loadMoreEnd(true)` is called and refresh is enabled again. There is no third branch. If the size is larger than `pageIndex * pageRows`, nothing runs. `onLoadMoreRequested` has already called `refreshLayout.setEnabled(false)`, and no later line turns it back on. The adapter was never told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` either. The footer stays in its loading state and pull-to-refresh is dead.

That larger size is not far-fetched. The only bound on it is the PageRows value the screen sends, and nothing in the parsing checks that the reply respects it. Take `pageRows` 20 and a first reply with 25 entries. The old check sees 25 against 1 × 20. That is neither `==` nor `<`, so the user is stuck. The same happens if a later page comes back long, say page 2 with 22 rows after a full page 1: 42 against 2 × 20.

The cause is that the decision depends on a figure derived from the cumulative list rather than on the reply that was just merged. The only thing that really says whether another page can follow is how many rows the last accepted page brought. So I want to record that at the moment a page is accepted. The scroll-time check then reads a single boolean, which has only two states, and every path through it ends the load-more cycle.

I will keep one flag, `hasMorePages`. It is set whenever a page is accepted, to whether that page's row count is at least `pageRows`. I use "at least" on purpose. A reply longer than requested is treated like a full page, so the next page is still asked for rather than ending paging early. A short page sets it false. The flag starts false. Load-more can only matter once the list holds items, and every way of filling the list goes through the accepted-page path that sets it.

The duplicated request code collapses into one `loadPage(int page)`. Page 1 keeps the current refresh semantics. It calls `setNewData`, resets `pageIndex` only when the page has actually arrived, and in `onComplete` switches load-more back on after `onRefresh` turned it off. Any later page calls `addData` and `loadMoreComplete`. In `onComplete` it re-enables the refresh layout, and on a rejected reply or a network failure it calls `loadMoreFail`. In both cases `pageIndex` becomes the page just merged. That matches the field's comment, "number of the last page merged into the adapter", more directly than the old `pageIndex = 1` / `pageIndex++` pair. `onCreate` and `onRefresh` call `loadPage(1)` where they now call `loadArticles()`.

I considered keeping the size comparison and just adding the missing `>` branch. It would stop the hang, but it would still tie paging to arithmetic on the whole list. Anything that ever changes the list length other than by a page would bring back a mismatch. Recording the state per page avoids that. I also considered deciding end-of-list right after a short page arrives, by calling `loadMoreEnd(true)` inside `onSuccess`. But page 1's `onComplete` calls `setEnableLoadMore(true)`, and I do not want the result to depend on the order in which `NetUtils` runs the callbacks or on how the adapter handles re-enabling after an end. Deferring the end to the next scroll, as the code does now, keeps that order irrelevant.

Counting the rows needs the length of `getMessageJson()`. Today a null list is passed straight to `setNewData` or `addData`. I only guard the count so that a missing list counts as zero rows, and therefore as a short page. I keep passing the list to the adapter exactly as before so nothing else changes for the merge itself.

Failure handling must keep its current guarantees. A refresh that fails or is rejected leaves the old list, `pageIndex` and now `hasMorePages` untouched, because all three change only inside the accepted branch. A load-more that fails on the network or has its reply rejected calls `loadMoreFail` and leaves `pageIndex` where it was, so the next scroll asks for the same page. Without a network the runnable still calls `loadMoreFail` and enables refresh, as before.

Walking through the examples with `pageRows` 20: page 1 with 25 rows now sets `hasMorePages` true, and the next scroll requests PageIndex 2. Say page 2 brings 7 rows. That is appended, `pageIndex` becomes 2 and the flag turns false. The following scroll calls `loadMoreEnd(true)` and enables refresh. Under the old lines the first scroll already hung.

The ordinary cases behave exactly as before. Twenty rows then twenty rows then twelve gives three requests and then an end. Under the old code that was 40 == 2 × 20 to fetch page 3, then 52 < 3 × 20 to end. A first page of 15 ends on the first scroll in both versions. A full page followed by an empty one ends too. Old: 20 < 2 × 20. New: 0 rows, so the flag is false.

Nothing public changes. `start` and `onRefresh` keep their signatures, and the activity still implements both listener interfaces. A refresh from code still goes through `onRefresh`, and an activity opened offline still makes no request. The parameter names PageIndex and PageRows, the code 604 and the URL stay the same, so the server sees identical requests. The top-of-file comment gains a sentence on how the next-page decision is made, and the comments in the load-more runnable are rewritten to describe the flag instead of the size arithmetic.

A test should pin down three things. First, that a page with more rows than `pageRows` does not leave the refresh layout disabled after a scroll to the end, and that it leads to a request for the next page. Second, that a short page followed by a scroll ends paging with refresh enabled. Third, that a rejected load-more reply keeps the same page number for the retry. The existing refresh and offline-open scenarios should behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the GetNews articles; a tap opens the article's page in WebViewActivity. The first
  * load and pull-to-refresh fetch page 1 and replace the list, and scrolling to the end fetches the
- * next page and appends it, as the other list screens do.
+ * next page and appends it, as the other list screens do. Whether another page can follow is decided
+ * from the number of rows the last accepted page brought, not from the length of the whole list.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -42,6 +43,11 @@
      * Number of the last page merged into the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page merged into the adapter was full, so that another page may follow it.
+     * Set only when a page is accepted, so a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = false;
 
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, ArticleActivity.class);
@@ -97,18 +103,18 @@
         // Without a network nothing is requested, and the list stays empty until a pull-to-refresh
         // succeeds.
         if (checkNetwork()) {
-            loadArticles();
+            loadPage(1);
         }
     }
 
     /**
-     * Fetches page 1 and replaces the list.
-     */
-    private void loadArticles() {
+     * Fetches one page of articles. Page 1 replaces the list and restarts paging from the top; any
+     * later page is appended after the pages already merged.
+     */
+    private void loadPage(final int page) {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        // Always page 1 whatever pageIndex is, so a refresh restarts paging from the top.
-        params.put("PageIndex", "1");
+        params.put("PageIndex", "" + page);
         params.put("PageRows", "" + pageRows);
         NetUtils.post(this, 604, ApiUrls.getNewsUrl(), params, this, new NetUtils.NetCallback() {
             @Override
@@ -117,22 +123,45 @@
                 if (article != null) {
                     // Each accepted reply's token is stored before its data is used.
                     saveToken(article.getToken());
-                    // Reset only when page 1 has arrived, so a failed refresh keeps the old list
-                    // and its page count in step.
-                    pageIndex = 1;
-                    adapter.setNewData(article.getMessageJson());
+                    // A missing list counts as a page with no rows.
+                    int rows = article.getMessageJson() == null ? 0 : article.getMessageJson().size();
+                    if (page == 1) {
+                        // Reset only when page 1 has arrived, so a failed refresh keeps the old
+                        // list and its page count in step.
+                        adapter.setNewData(article.getMessageJson());
+                    } else {
+                        adapter.addData(article.getMessageJson());
+                        adapter.loadMoreComplete();
+                    }
+                    pageIndex = page;
+                    // Only a page of at least pageRows rows can be followed by another one; a
+                    // short page is the last.
+                    hasMorePages = rows >= pageRows;
+                } else if (page > 1) {
+                    // A rejected reply leaves pageIndex unchanged, so the next scroll asks for the
+                    // same page again.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Turns load-more back on after onRefresh switched it off.
-                adapter.setEnableLoadMore(true);
-                hideLoading();
+                if (page == 1) {
+                    // Turns load-more back on after onRefresh switched it off.
+                    adapter.setEnableLoadMore(true);
+                    hideLoading();
+                } else {
+                    hideLoading();
+                    // Refresh comes back once the page request is over.
+                    refreshLayout.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Exception e, int code) {
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
                 handleError(e, code);
             }
         });
@@ -146,7 +175,7 @@
         // The swipe spinner is dropped at once; the loading dialog shows progress instead.
         refreshLayout.setRefreshing(false);
         if (checkNetwork()) {
-            loadArticles();
+            loadPage(1);
         } else {
             // No request will run, so load-more is turned back on here rather than in onComplete.
             adapter.setEnableLoadMore(true);
@@ -163,59 +192,20 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkNetwork()) {
-                    // Only a full last page can be followed by another one.
-                    if (adapter.getData().size() == pageIndex * pageRows) {
-                        // For example, with 20 rows and pageIndex 2, exactly 40 items means page 2
-                        // was full, so page 3 is requested.
-                        showLoading();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageIndex", "" + (pageIndex + 1));
-                        params.put("PageRows", "" + pageRows);
-                        NetUtils.post(ArticleActivity.this, 604, ApiUrls.getNewsUrl(), params, ArticleActivity.this, new NetUtils.NetCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Article article = parseJson(response, Article.class);
-                                if (article != null) {
-                                    saveToken(article.getToken());
-                                    // If the new page is short, the sizes stop matching after
-                                    // pageIndex++. For example, 40 + 15 = 55 against 3 * 20 = 60,
-                                    // which ends paging on the next scroll.
-                                    adapter.addData(article.getMessageJson());
-                                    adapter.loadMoreComplete();
-                                    pageIndex++;
-                                } else {
-                                    // A rejected reply leaves pageIndex unchanged, so the next
-                                    // scroll asks for the same page again.
-                                    adapter.loadMoreFail();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
-                                // Refresh comes back once the page request is over.
-                                refreshLayout.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e, int code) {
-                                adapter.loadMoreFail();
-                                handleError(e, code);
-                            }
-                        });
-                    } else if (adapter.getData().size() < pageIndex * pageRows) {
-                        // A short last page, for example 35 items against 2 * 20, means there is
-                        // nothing more to fetch; loadMoreEnd(true) ends paging with the footer
-                        // hidden.
-                        adapter.loadMoreEnd(true);
-                        refreshLayout.setEnabled(true);
-                    }
-                } else {
+                if (!checkNetwork()) {
                     // Without a network this load is marked as failed and pageIndex stays put, so
                     // a later attempt asks for the same page.
                     adapter.loadMoreFail();
                     refreshLayout.setEnabled(true);
+                } else if (hasMorePages) {
+                    // The last merged page was full, so the one after it is requested; refresh
+                    // comes back when that request is over.
+                    loadPage(pageIndex + 1);
+                } else {
+                    // The last merged page was short, so there is nothing more to fetch;
+                    // loadMoreEnd(true) ends paging with the footer hidden.
+                    adapter.loadMoreEnd(true);
+                    refreshLayout.setEnabled(true);
                 }
             }
         }, 100);
